Tests built on the shared admissions helpers can follow a started screen only when its intent names a class. A hand-over to another app, such as a dial or picker intent, ends in a NullPointerException. Let tests wait for and inspect that intent.

Today next does two jobs at once. It waits until the screen has started something, taking the intent off the shadow's queue, and then runs the class that the intent's component names. The intent never leaves the method by itself, so a test that calls next has only one way to look at what was started: through a screen that is already running. That does not work for an implicit intent, which carries an action and perhaps some data but no component.

Take an intent built with Intent.ACTION_DIAL and a tel: address. Under the present lines the wait succeeds, getComponent() returns null, and the getClassName() call on it throws a NullPointerException before a test can compare the action or the number. With the waiting half available separately as startedIntent, the same intent comes back to the test, which can check both. An intent with a component still goes through next as before: same wait, same "nothing started" failure, same class lookup and setup.

I prefer splitting the wait out over teaching next to cope with a missing component. It returns a running Activity, and for another app's screen there is none to return; null or a stand-in would only move the failure into the test. Tests such as the enquiry and class attendance ones call next(screen) or next(record) and use the result as an Activity, so its signature has to stay. Having next call the new helper also keeps a single copy of the polling, including the one-slot array that the lambda needs.

The point to be careful about is that reading the intent consumes it. A test that takes an intent with startedIntent and then calls next on the same activity waits for a further start, not the one it has already seen, so the Javadoc has to say so. The opening comment, which tells test authors which helpers to call, should mention the new one too. A test should pin down that an implicit intent comes back with its action and data intact, and that an explicit one still opens its screen through next.

@@ -4,7 +4,9 @@
  * running screen. They also poll until a view or a list row exists. Every wait goes through await
  * or frames; frames moves the main looper on by one short step before each check, so replies and
  * layout passes that a screen has queued get to run. Tests call open first, then next for each
- * screen it leads to, and read views with shown, row and text.
+ * screen it leads to, and read views with shown, row and text. Where a screen hands over to
+ * another app (a dialler, a picker), there is no screen to run, and tests read the intent itself
+ * with startedIntent.
  */
 package com.galrinix.milgrasp.Admin.admissions;
 
@@ -61,13 +63,21 @@
         }
     }
 
-    /** Starts, as the system would, the screen that activity started last. */
-    protected static Activity next(Activity from) {
+    /**
+     * The intent that activity started, once there is one, without running what it leads to: for a hand-over to
+     * another app, whose intent has an action but names no class. The intent is used up; next does not see it again.
+     */
+    protected static Intent startedIntent(Activity from) {
         Intent[] started = new Intent[1];
         // The one-slot array lets the lambda keep the intent it found. getNextStartedActivity
         // takes that intent off the shadow's queue, so each started screen is followed only once.
         assertTrue("nothing started", await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null));
-        Intent intent = started[0];
+        return started[0];
+    }
+
+    /** Starts, as the system would, the screen that activity started last; its intent has to name the class. */
+    protected static Activity next(Activity from) {
+        Intent intent = startedIntent(from);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
